Import columns backed by Double, Float, Short or Byte, boxed or primitive, cannot be loaded today: every filled cell in them is reported as an unsupported column type, however ordinary the number is. Please let these columns import like the other numeric ones. Whole-number columns should accept "12.0" and report fractions or numbers out of range. Floating-point columns should accept the same text as a BigDecimal column. A number too large for the type, or so small that it would turn into zero, should be reported as an invalid value, never stored as infinity or zero.

The resolver picks a branch by comparing the column's backing class with a fixed set of classes. For numbers that set holds Integer, Long and BigDecimal, with the primitive forms of the first two. Anything that matches nothing reaches the last report, which uses the UnsupportedColumnType message, and the comment there even names Double as an example. So a Double, Float, Short or Byte column is rejected because of its type alone, before anyone looks at whether the cell holds a sensible number.

Take a Double column with a cell reading "12.5". Under the present lines no branch matches, the row gets the unsupported-type report and the method returns null. With a branch for Double the same cell becomes 12.5. A Short column with "12.0" goes the same way: unsupported now, the short 12 afterwards. The class describes itself as the resolver for whole and decimal numbers, so these four types belong here and not in a separate resolver.

For Short and Byte the existing pattern carries over directly. Integer and Long parse through BigDecimal and call an exact conversion, and BigDecimal has shortValueExact and byteValueExact with the same contract. "12.5" and "40000" in a Short column both throw ArithmeticException, which the Integer comment already describes as being reported as invalid. I extend that comment to say that the other whole-number types are read in the same way, so the rule is stated once.

Double and Float need more thought, because the obvious call is Double.valueOf(text). I decide against it. It accepts "NaN", "Infinity", a trailing type letter as in "1.5d", and hexadecimal forms, none of which a person filling in an import sheet is likely to mean as a number. It would also make a floating-point column take text that a BigDecimal column refuses. Going through new BigDecimal(text) first gives both the same grammar, and anything outside it throws NumberFormatException, which the Boolean branch's comment says shares the invalid-value report.

The second trap is range. BigDecimal has no exact conversion to double or float, and rightly so, since "0.1" has no exact binary form and must still be accepted. Its doubleValue returns infinity for a magnitude that is too large and zero for one that is too small, without complaint. "1E400" in a Double column would be stored as infinity, and "1E-400" as zero. I want both reported, since each replaces what was typed with something quite different. Ordinary rounding to the nearest representable value stays acceptable.

So I put the conversion in two small private helpers, toDouble and toFloat. Each converts, then throws ArithmeticException if the result is infinite, or if it is zero while the decimal's signum is not. A real "0" or "0.00" has signum zero and passes. Negative overflow is covered because isInfinite is true for both signs. They have to be two methods, since the limits differ: "1E39" is a fine double but too large for a float, and checking only the double would let it through as an infinite float.

I leave BigInteger out on purpose. Its exact conversion has no upper bound, so a short cell such as "1E999999999" would ask for an enormous number to be built, and that deserves its own decision about a limit. Such a column keeps getting the unsupported-type report, and the closing comment can name it in place of Double, which would no longer be a true example. The header comment and the class description also need a touch: one should mention numbers the type cannot hold, the other the floating-point types and how they round.

Nothing changes for the types that already work, since their conversions stay as they are and the new comparisons match only the new classes. The factory that builds this resolver passes a single column info to the constructor, and that signature is untouched. What a caller does notice is that the four types now yield boxed values, or an invalid-value report where there used to be an unsupported-type one. The code that later sets the value on the bean probably accepts the matching boxed type, as it must for Integer, but that still has to be checked.

Tests should pin each new type in both boxed and primitive form with a plain value. For Short and Byte they should add "12.0" as accepted, and "12.5" and an out-of-range number as invalid. For Double and Float they should cover "0.1", "0", "-2.5", "NaN" and "1.5d", with "1E400" and "1E-400" for Double and "1E39" and "1E-50" for Float. One case should confirm that a BigInteger column still gets the unsupported-type report, so that the fall-through stays covered.

@@ -1,7 +1,8 @@
 /*
  * Turns a cell's text into a value of the column's backing Java class during an import. The value
- * type is resolved lazily from the column info. Parse failures go through one catch block that
- * reports the bad text, and a class with no branch falls through to an unsupported-type report.
+ * type is resolved lazily from the column info. Parse failures, and numbers that the type cannot
+ * hold, go through one catch block that reports the bad text, and a class with no branch falls
+ * through to an unsupported-type report.
  */
 package gw.exportimport.resolver;
 
@@ -21,8 +22,9 @@
 import java.util.Map;
 
 /**
- * The resolver of columns of plain values: text, whole and decimal numbers, yes/no and dates. A
- * cell that does not read as the column's type is reported on its row.
+ * The resolver of columns of plain values: text, whole, decimal and floating-point numbers, yes/no
+ * and dates. A cell that does not read as the column's type is reported on its row. Floating-point
+ * columns round to the nearest value of their type, but a number outside its range is reported.
  */
 public class SimpleColumnDataResolver extends AbstractColumnDataResolver<Object> {
   public SimpleColumnDataResolver(ColumnInfo columnInfo) {
@@ -47,14 +49,29 @@
     try {
       if (valueClass == Integer.class || valueClass == int.class) {
         // Parsing through BigDecimal accepts "12.0" as 12, but "12.5" or a number too large for an
-        // int throws ArithmeticException, which is reported as invalid.
+        // int throws ArithmeticException, which is reported as invalid. The other whole-number
+        // types below are read in the same way.
         return new BigDecimal(text).intValueExact();
       }
       if (valueClass == Long.class || valueClass == long.class) {
         return new BigDecimal(text).longValueExact();
       }
+      if (valueClass == Short.class || valueClass == short.class) {
+        return new BigDecimal(text).shortValueExact();
+      }
+      if (valueClass == Byte.class || valueClass == byte.class) {
+        return new BigDecimal(text).byteValueExact();
+      }
       if (valueClass == BigDecimal.class) {
         return new BigDecimal(text);
+      }
+      // Floating-point columns take the same text as a BigDecimal column, so "NaN", "Infinity" and
+      // "1.5d", which Double.valueOf would accept, are reported as invalid.
+      if (valueClass == Double.class || valueClass == double.class) {
+        return toDouble(new BigDecimal(text));
+      }
+      if (valueClass == Float.class || valueClass == float.class) {
+        return toFloat(new BigDecimal(text));
       }
       if (valueClass == Boolean.class || valueClass == boolean.class) {
         // Only true/yes and false/no, in any case, are accepted. Other text is thrown as a
@@ -79,8 +96,32 @@
       reportError(bean, data, metaData, DisplayKey.get("Import.Validation.Errors.InvalidValue", text, type.getRelativeName()));
       return null;
     }
-    // Any class without a branch above, such as Double, ends here.
+    // Any class without a branch above, such as BigInteger, ends here.
     reportError(bean, data, metaData, DisplayKey.get("Import.Validation.Errors.UnsupportedColumnType", type.getName()));
     return null;
   }
+
+  /**
+   * The double nearest to the number. A number that would become infinite, or a non-zero number
+   * that would become zero, throws ArithmeticException.
+   */
+  private static double toDouble(BigDecimal number) {
+    double value = number.doubleValue();
+    if (Double.isInfinite(value) || (value == 0 && number.signum() != 0)) {
+      throw new ArithmeticException("Out of range for a double: " + number);
+    }
+    return value;
+  }
+
+  /**
+   * The float nearest to the number, with the same range check as toDouble but by the narrower
+   * limits of a float.
+   */
+  private static float toFloat(BigDecimal number) {
+    float value = number.floatValue();
+    if (Float.isInfinite(value) || (value == 0 && number.signum() != 0)) {
+      throw new ArithmeticException("Out of range for a float: " + number);
+    }
+    return value;
+  }
 }
